The audio-video screen tests only ever press a key once and check one direction. Power switches the TV and the amplifier on, but nothing checks that a second press switches them off. The Sonos player is paused but never resumed. The multiroom group is muted but never unmuted. Play starts the tuner, but nothing checks that its Stop stops it, or that the Plex pane's lit Stop key does so. The tests also never check a lower volume, or that the Sonos row drops its playing picture once the player pauses. A screen that can only switch one way would still pass. The suite should cover the way back for each of these keys.

Most tests in this class open a detail screen against their own box stand-in, press a key and wait with `screens.atBox` for the box to report the expected state. That pattern is sound, but every toggle is exercised only once. `tvRemote` presses the TV's power tag and waits for `SWITCHED_ON` to be "true". `universalRemote` clicks `ivPower` and waits for the amplifier's `SWITCHED_ON` to be "true". `sonosPlayer` clicks `ibPlay` and waits for `STATE_ISPLAYING` "false". `multiroomPlayer` clicks `ibSound` once and waits for `MUTE_GROUP` "true". If a screen sent a fixed value instead of flipping the current state, all of these would still pass. The reverse transitions are the part most likely to break when a screen reads a stale state before it decides what to send.

I want to close that gap by checking the second press for every toggle the class already drives. I also want to check the stop side of the playback keys that are only ever used to start something.

For the TV, I write a separate test rather than extending `tvRemote`. That test is already long and also covers the satellite and popcorn screens, and a failing power-off would hide behind them. The new test opens the TV and keeps the power view found by its tag. It presses it and waits for "true", then presses again and waits for "false". `press` touches the middle of the view, so it relies on the view having been laid out. `tvRemote` runs under native graphics, so I give the new test the same `@GraphicsMode` to keep the touch landing on the key.

For the tuner on a 600 dp screen, all playback keys are already asserted on screen, and Play already leads to `STATE_ISPLAYING` "true". Tapping the STOP tag after that and waiting for "false" fits that test and reuses its view. The Plex pane in `mediaCentrePanes` already asserts that `ivStop` is clickable, which shows the box allows it. Pressing it and waiting for Plex's `STATE_ISPLAYING` "false" turns that clickability check into a check of the action it enables.

For the amplifier, I again add a separate test. `universalRemote` checks the track text and the dimming of keys, so mixing in a power-off would blur what it covers. The new test waits until `ivPower` is clickable, as `universalRemote` does, then clicks twice with "true" and then "false" at the box. Afterwards the power key must still be drawn at alpha 255, because switching the amplifier off must not dim the key that switches it back on.

The Sonos player starts out playing. `playingSonosRowShowsItPlays` relies on that, and `sonosPlayer` expects the first `ibPlay` click to yield "false". So a second click must yield "true". In the same new test I cover the low end of the volume bar. In `sonosPlayer`, a touch at 0.2 of the bar's height gives a progress of 80 within 2, so the bar runs upwards. A touch at 0.8 of its height should then give 20 within 2, and the box should receive that same value as `STATE_VOLUME`. For example, the present test only ever shows 80 arriving at the box. The new one also shows 20 arriving after the lower tap, which would catch a screen that clamps, inverts or ignores taps in the lower half.

The row's playing picture is checked only while the player plays. I add a test that first waits for `ivAlarme` to show on the Sonos row, so the starting point is known. It then pauses the player from its screen, waits for "false" at the box, and waits until the row's `ivAlarme` is no longer shown. `screens.row` is already used after a detail screen has been opened in `tvRemote`, so calling it after opening the Sonos screen follows an existing pattern. This and the Sonos resume test sit next to each other, right after `playingSonosRowShowsItPlays`.

For the multiroom group, I add a test on the same 320x470 dp phone with native graphics as `multiroomPlayer`. The mute key is only reachable after scrolling, and the lit-key check compares drawn pixels. The test waits for the group volume to reach 25 plus `VOLUME_MIN_OFFSET`, swipes up, and brings `ibSound` on screen. It then clicks, waits for `MUTE_GROUP` "true" and the `sonos_selector_mute_on` picture. It clicks again and waits for "false" and for that picture to go away. Muting should not change the level, so the seek bar must still read 25 plus the offset. The box should still hold `VOLUME_GROUP` "25", the same offset arithmetic `multiroomPlayer` uses when it compares the bar with the box.

I deliberately do not cover the repeat-mode key the same way. `multiroomPlayer` only shows that the first step gives "OFF". The order of the other modes is not stated anywhere in these tests, and guessing it would make the test assert behaviour nobody has written down.

The second Sonos player's key appears as a bare literal in the last assertion of `multiroomPlayer`. It is the player the group picker hands control to. I give it a named constant next to `SONOS` and use it there. The assertion's value is unchanged; it just reads the way the other keys do, and the new tests sit beside a named pair of players.

Each new test starts its own box in `login`, so none depends on the state another leaves behind. That matters most for the Sonos tests, which each begin from the box's playing state, and for the power tests, which each begin from off.

For edge cases, the volume tolerance stays at 2, as in `sonosPlayer`, because a touch maps to a pixel rather than an exact step. The unmute check uses `App.until` rather than an immediate assertion, because the mute picture follows the box's reply, as it does in `multiroomPlayer`. The Plex and tuner stop checks come after the existing assertions, so they add coverage without weakening anything already checked.

Nothing outside the test class changes. No test is removed, and no existing assertion is loosened. The only change to an existing line replaces a literal with a constant that holds the same string.

@@ -59,6 +59,7 @@
     private static final String PLEX = "DEVC_00000000000000000000000000000000064";
     private static final String AMPLI = "DEVC_00000000000000000000000000000000065";
     private static final String SONOS = "DEVC_00000000000000000000000000000000066";
+    private static final String SECOND_SONOS = "DEVC_00000000000000000000000000000000067";
     private static final String MULTIROOM = "DEVC_00000000000000000000000000000000068";
     private static final String SATELLITE = "DEVC_00000000000000000000000000000000097";
     private static final String POPCORN = "DEVC_00000000000000000000000000000000098";
@@ -119,6 +120,18 @@
         screens.atBox(POPCORN, DeviceStateEnum.STATE_ISPLAYING, "true");
     }
 
+    /** The TV's power key, pressed twice, switches it on and then back off. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tvPowerSwitchesBackOff() {
+        RemoteTVDetailsFragment tv = screens.open(TV);
+        View power = tv.getView().findViewWithTag("CLSID-DEVC-PROP-POWER");
+        press(power);
+        screens.atBox(TV, DeviceStateEnum.SWITCHED_ON, "true");
+        press(power);
+        screens.atBox(TV, DeviceStateEnum.SWITCHED_ON, "false");
+    }
+
     /** On a 600 dp screen, the tuner's one page shows its playback keys, and its Play starts it. */
     @Test
     @Config(qualifiers = "w600dp-h960dp")
@@ -128,6 +141,8 @@
             DetailScreens.onScreen(tuner.findViewWithTag("CLSID-DEVC-PROP-" + key), 24);
         App.tap(tuner.findViewWithTag("CLSID-DEVC-PROP-PLAY"));
         screens.atBox(TUNER, DeviceStateEnum.STATE_ISPLAYING, "true");
+        App.tap(tuner.findViewWithTag("CLSID-DEVC-PROP-STOP"));
+        screens.atBox(TUNER, DeviceStateEnum.STATE_ISPLAYING, "false");
     }
 
     /** On a 600 dp screen, the TV's playback keys are on its second page, a swipe away. */
@@ -152,6 +167,8 @@
         PLEXDetailView plex = screens.pane(PLEX);
         assertTrue(plex.findViewById(R.id.ivStop).isClickable());
         assertFalse(plex.findViewById(R.id.ivMenu).isClickable());
+        press(plex.findViewById(R.id.ivStop));
+        screens.atBox(PLEX, DeviceStateEnum.STATE_ISPLAYING, "false");
     }
 
     /** The universal remote lights the keys the box allows (others stay dimmed); power switches the amplifier. */
@@ -165,6 +182,18 @@
         assertTrue(((ImageView) view.findViewById(R.id.ivVolumeUp)).getDrawable().getAlpha() < 255);
         click(view.findViewById(R.id.ivPower));
         screens.atBox(AMPLI, DeviceStateEnum.SWITCHED_ON, "true");
+    }
+
+    /** The universal remote's power key, clicked twice, switches the amplifier on and back off, and stays lit. */
+    @Test
+    public void universalRemotePowerSwitchesBackOff() {
+        View view = screens.<RemoteUniversalDetailsFragment>open(AMPLI).getView();
+        App.until("the keys the box allows", () -> view.findViewById(R.id.ivPower).isClickable());
+        click(view.findViewById(R.id.ivPower));
+        screens.atBox(AMPLI, DeviceStateEnum.SWITCHED_ON, "true");
+        click(view.findViewById(R.id.ivPower));
+        screens.atBox(AMPLI, DeviceStateEnum.SWITCHED_ON, "false");
+        assertEquals(255, ((ImageView) view.findViewById(R.id.ivPower)).getDrawable().getAlpha());
     }
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -234,6 +263,32 @@
     @Test
     public void playingSonosRowShowsItPlays() {
         App.until("the playing picture on the Sonos row", () -> screens.row(SONOS).findViewById(R.id.ivAlarme).isShown());
+    }
+
+    /** The Sonos player resumes after a pause, and a tap low on its bar lowers the volume. */
+    @Test
+    public void sonosPlayerResumesAndLowersVolume() {
+        View view = screens.<RemoteSonosDetailsFragment>open(SONOS).getView();
+        App.until("the track", () -> "Premier titre".equals(text(view, R.id.tvSong)));
+        click(view.findViewById(R.id.ibPlay));
+        screens.atBox(SONOS, DeviceStateEnum.STATE_ISPLAYING, "false");
+        click(view.findViewById(R.id.ibPlay));
+        screens.atBox(SONOS, DeviceStateEnum.STATE_ISPLAYING, "true");
+        SeekBar volume = (SeekBar) view.findViewById(R.id.sbSound);
+        touch(volume, volume.getWidth() / 2f, volume.getHeight() * 0.8f);
+        assertEquals(20, volume.getProgress(), 2);
+        screens.atBox(SONOS, DeviceStateEnum.STATE_VOLUME, String.valueOf(volume.getProgress()));
+    }
+
+    /** Once the Sonos player is paused, its row no longer shows the playing picture. */
+    @Test
+    public void pausedSonosRowShowsItStopped() {
+        App.until("the playing picture on the Sonos row", () -> screens.row(SONOS).findViewById(R.id.ivAlarme).isShown());
+        View view = screens.<RemoteSonosDetailsFragment>open(SONOS).getView();
+        App.until("the track", () -> "Premier titre".equals(text(view, R.id.tvSong)));
+        click(view.findViewById(R.id.ibPlay));
+        screens.atBox(SONOS, DeviceStateEnum.STATE_ISPLAYING, "false");
+        App.until("no playing picture on the Sonos row", () -> !screens.row(SONOS).findViewById(R.id.ivAlarme).isShown());
     }
 
     /**
@@ -303,6 +358,30 @@
         for (int i = 0; i < 2; i++)
             if (!SONOS.equals(((java.util.List<SonosGroup>) groups.getAdapter().getItem(i)).get(0).getCoordinatorKey()))
                 groups.performItemClick(null, i, i);
-        assertEquals("DEVC_00000000000000000000000000000000067", player.getCoordinatorKey());
+        assertEquals(SECOND_SONOS, player.getCoordinatorKey());
+    }
+
+    /**
+     * The multiroom player's mute key, clicked twice, mutes the group and then unmutes it (its mute key no longer
+     * lit), leaving the group volume where it was. On a 320x470 dp phone the screen scrolls to the key.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h470dp")
+    public void multiroomMuteUnmutes() {
+        MultiroomDetailsFragment player = screens.open(MULTIROOM);
+        View view = player.getView();
+        SoundSeekBar volume = (SoundSeekBar) view.findViewById(R.id.sbSound);
+        App.until("the group volume", () -> volume.getProgress() == 25 + model.audiovideo.sonos.SonosTrack.VOLUME_MIN_OFFSET);
+        DetailScreens.swipe(view, -view.getHeight());
+        DetailScreens.onScreen(view.findViewById(R.id.ibSound), 24);
+        click(view.findViewById(R.id.ibSound));
+        screens.atBox(MULTIROOM, DeviceStateEnum.MUTE_GROUP, "true");
+        App.until("the mute key lit", () -> App.shows(view.findViewById(R.id.ibSound), App.fill(R.drawable.sonos_selector_mute_on)));
+        click(view.findViewById(R.id.ibSound));
+        screens.atBox(MULTIROOM, DeviceStateEnum.MUTE_GROUP, "false");
+        App.until("the mute key unlit", () -> !App.shows(view.findViewById(R.id.ibSound), App.fill(R.drawable.sonos_selector_mute_on)));
+        assertEquals(25 + model.audiovideo.sonos.SonosTrack.VOLUME_MIN_OFFSET, volume.getProgress());
+        screens.atBox(MULTIROOM, DeviceStateEnum.VOLUME_GROUP, "25");
     }
 }
